The home screen's banners can only be refreshed when the stored refresh time says a refresh is due. If the server's banners change in the meantime, there is no way for the app to fetch them early. A user pulling to refresh or a screen that knows the banners are stale still gets the old stored list until the interval runs out. Callers need a way to ask for banners with a download forced first. The existing call, with no argument, must behave exactly as it does now.

Today getDBBannerByRoleType has one decision point: TimeStampUtil.isBannerRefreshTime(). When it returns true, the method chains getBanners, which posts roleType to mapi/banner/getBannerList, saves a non-empty code-1 reply through AdvertisementDao.saveBanners and, only on a successful save, records the current time with setBannerRefreshTime. When it returns false, the method skips the network entirely and reads the stored banners for App.AppType in the background. In both branches the list handed back comes from the database, never from the reply.

That design is fine for ordinary screen loads, but it leaves the caller with no say. The refresh decision lives wholly inside TimeStampUtil. A screen such as HandHomeworkFragment2, which creates a TestPaperTask and calls getDBBannerByRoleType(), cannot ask for fresh banners even when it has a good reason to, for example a pull-to-refresh gesture. The gap is in this method's signature: there is nothing to pass.

I want a boolean forceRefresh on a new overload. When it is true, the download runs first whether or not a refresh is due. When it is false, the method behaves exactly like today's. The existing no-argument method stays public with the same return type and simply delegates with false. Every current caller therefore keeps compiling and keeps getting what it gets now. I keep the overload as an instance method like the original, since callers already hold an instance.

The condition becomes forceRefresh || TimeStampUtil.isBannerRefreshTime(). The order matters a little. With forceRefresh true, the timestamp check is short-circuited and never consulted, so a forced call reads no stored setting it does not need. With false, the check runs exactly as before. Nothing else in the chain needs to know whether the download was forced. getBanners already does the download, save and timestamp update as one unit and yields null, and the following continuation ignores that null and reads the database.

There is a shortcut the existing code seems to invite, and I am rejecting it. A caller could make the refresh "due" by calling TimeStampUtil.setBannerRefreshTime with zero or some old value before calling getDBBannerByRoleType(). That works by tampering with a stored setting. It also depends on how isBannerRefreshTime compares times, which I would have to check and which probably measures elapsed time from the stored value. Worse, if the forced download then failed or returned an empty list, getBanners would not record a new time. The rewound timestamp would stay rewound, and every later ordinary load would hit the network until one succeeded. Putting the flag into the method's own condition avoids touching the stored time unless a save actually succeeds.

A second option would be to make getBanners public and let callers chain it themselves. I do not want that. getBanners yields null by design, so callers would have to know to read the database afterwards with the right role type. The point of getDBBannerByRoleType is that it hides that.

The edge cases follow from getBanners as it stands. A forced download that fails, returns a code other than 1 or returns an empty list saves nothing and records no time. The continuation still reads the database, so the caller gets the previously stored banners, not an error and not an empty list it did not have before. That is the same fallback the due-refresh path already has, and I say so in the comment on the continuation. A forced download that saves successfully also calls setBannerRefreshTime. That restarts the normal interval, which is right: the stored banners are as fresh as after an ordinary scheduled refresh. I note this next to the timestamp update so nobody later "fixes" it by skipping the update for forced refreshes.

Take a concrete case. The last successful save was recent enough that isBannerRefreshTime() returns false. Under the present lines, getDBBannerByRoleType() goes to the else branch and returns the stored list without any request. Under the new lines, getDBBannerByRoleType() and getDBBannerByRoleType(false) do the same. getDBBannerByRoleType(true) instead posts roleType set to App.AppType as text. If the reply has code 1 and, say, three advertisements, it saves them and stamps the current time. It then returns the database list for App.AppType, which now reflects the three new banners.

A second case is a refresh that is already due. There, getDBBannerByRoleType(true) and getDBBannerByRoleType(false) take the same path and produce the same request, save and read. Forcing a refresh that would have happened anyway changes nothing, and it causes no second request because the condition is evaluated once.

Other places need adjusting so the comments stay true. The file header says banners are downloaded when TimeStampUtil says a refresh is due. It must now also mention a forced refresh. The javadoc on getBanners says it is only called from getDBBannerByRoleType. That stays true, but I make it say the call happens when a refresh is due or forced. The comment on the else branch, "With no refresh due", becomes "With no refresh due and none forced". The no-argument method's javadoc gains a note that it never forces a download.

The paper list and paper question lookups are untouched. They have no refresh logic and their replies go straight to callers, so the flag has nothing to do there. The request parameters, endpoint path, stored banner format and timestamp setting all stay as they are. Only the moment a download is triggered changes, and only for callers who ask for it.

A test should pin down three things. First, with isBannerRefreshTime() false, getDBBannerByRoleType() and getDBBannerByRoleType(false) make no request and return the stored list. Second, with it false, getDBBannerByRoleType(true) makes exactly one request to the banner endpoint, and after a successful save it updates the refresh time. Third, a forced call whose reply is empty or has a code other than 1 still returns the previously stored banners and leaves the refresh time unchanged. Because TimeStampUtil and the HTTP client are reached statically, such a test probably needs a fake server or a seam around those calls. That still has to be checked against how the project's other task tests are set up.

@@ -2,9 +2,9 @@
  * Fetches exam papers, a paper's questions and banner adverts from the server as Bolts tasks, with
  * banners also kept in a local database. The paper and question lookups are plain background form
  * posts whose typed replies go straight to the caller. Banners go through a refresh check. When
- * TimeStampUtil says a refresh is due, getBanners downloads and saves them and records the save
- * time. Either way, the list handed back is read from the local store, filtered by the app's role
- * type.
+ * TimeStampUtil says a refresh is due, or when the caller forces a refresh, getBanners downloads
+ * and saves them and records the save time. Either way, the list handed back is read from the
+ * local store, filtered by the app's role type.
  */
 package com.obvara.kechengbiao.yimilan.handhomework.task;
 
@@ -72,8 +72,8 @@
 
 
     /**
-     * Only called from getDBBannerByRoleType. Its task always yields null; its effect is the
-     * database write and the timestamp update.
+     * Only called from getDBBannerByRoleType, when a refresh is due or has been forced. Its task
+     * always yields null; its effect is the database write and the timestamp update.
      */
     private static Task<AdvertisementResult> getBanners() {
         return Task.callInBackground(new Callable<AdvertisementResult>() {
@@ -100,7 +100,8 @@
                                 AdvertisementDao dao = new AdvertisementDao();
                                 // The refresh time is recorded only when saveBanners reports
                                 // success, so a failed save does not move the refresh time
-                                // forward.
+                                // forward. A forced refresh that saves also restarts the
+                                // normal refresh interval.
                                 if (dao.saveBanners(advertisements)) {
                                     TimeStampUtil.setBannerRefreshTime(System.currentTimeMillis());
                                 }
@@ -115,22 +116,36 @@
 
     /**
      * Returns banners for the app's role type from the local database, downloading fresh ones
-     * first when a refresh is due.
+     * first when a refresh is due. Never forces a download; same as
+     * getDBBannerByRoleType(false).
      */
     public Task<List<Advertisement>> getDBBannerByRoleType() {
-        if (TimeStampUtil.isBannerRefreshTime()) {
+        return getDBBannerByRoleType(false);
+    }
+
+    /**
+     * Returns banners for the app's role type from the local database. When forceRefresh is true,
+     * fresh banners are downloaded first even if TimeStampUtil says no refresh is due, for example
+     * when the user pulls to refresh. When it is false, a download happens only when a refresh is
+     * due.
+     *
+     * @param forceRefresh 是否忽略刷新间隔强制下载
+     */
+    public Task<List<Advertisement>> getDBBannerByRoleType(final boolean forceRefresh) {
+        if (forceRefresh || TimeStampUtil.isBannerRefreshTime()) {
             return getBanners().continueWith(new LContinuation<AdvertisementResult, List<Advertisement>>() {
                 @Override
                 public List<Advertisement> then2(Task<AdvertisementResult> task) throws Exception {
                     AdvertisementDao dao = new AdvertisementDao();
                     // The download's own result is not read here; the returned list always comes
-                    // from the database.
+                    // from the database, so a failed or empty download, forced or not, still
+                    // yields the banners stored before.
                     return dao.getDBBannerByRoleType(App.AppType);
                 }
             });
         } else {
-            // With no refresh due, the database read still runs in the background rather than on
-            // the caller's thread.
+            // With no refresh due and none forced, the database read still runs in the background
+            // rather than on the caller's thread.
             return Task.callInBackground(new Callable<List<Advertisement>>() {
                 @Override
                 public List<Advertisement> call() throws Exception {
